The points screen works out whether the user has points three separate times, once per button and once for the leave link. It also hides that link by comparing a callback with one particular no-op value, so any other empty lambda shows a dead link. Make the condition single and the link's absence explicit, so that the link depends only on that condition. Users should see no difference.

In ApparkilometrosContent, the expression puntos?.tienePuntos() == true is written out for the redeem button, for the benefits button and again in the FooterLinks call. All three express one rule: these actions are available only once points exist and tienePuntos() is true. Because the rule is repeated, someone who changes it for one control can easily miss the others, and the buttons and the leave link would then disagree.

The leave link has a second weakness. When the condition is false, the content passes FooterLinksNoOp, and FooterLinks decides visibility with onDesafiliar != FooterLinksNoOp. A value of type () -> Unit is therefore doing two jobs, as an action and as a marker for "no action", and nothing in the signature says so. If a call passes a different empty lambda to mean the same thing, the comparison succeeds and the link appears but does nothing when clicked. The existing comment has to warn about exactly this trap.

I want to evaluate the condition once, into a local value just above the buttons, and let all three places read it. For the link, I make onDesafiliar nullable in FooterLinks, with null as its default, and show the link only when it is not null. A separate Boolean parameter would also work, but it would allow a visible link with no real action behind it, whereas the nullable callback keeps visibility and action together. The null check also smart-casts the parameter, so clickable still receives a non-null function. onShowHelp keeps its FooterLinksNoOp default, because the help link is always drawn and that value is only a harmless default there.

Two inputs show that the outcome holds. With puntos null, the present expression is false, so both buttons are disabled, FooterLinksNoOp is passed and the link is hidden. Under the new code tienePuntos is false, both buttons are still disabled, null is passed and the link is still hidden. With points whose tienePuntos() returns true and a real leave callback, both versions enable the buttons and show the link with that callback. The results differ only if a caller of ApparkilometrosContent passes FooterLinksNoOp itself as onDesafiliar while tienePuntos() is true: the link is hidden today and would be shown afterwards. That is probably not done anywhere, but previews are worth checking.

Calling tienePuntos() once instead of three times is safe as long as it only reads the model, which is probably the case. The parameters of ApparkilometrosContent stay as they are, and FooterLinks is private, so its new parameter type affects only this file. The comments about the shared no-op become false and have to be rewritten. A Compose test should cover null points, points where tienePuntos() is false and points where it is true, checking both buttons' enabled state and the link's presence each time. In the last case, it should also check that clicking the link calls onDesafiliar.

@@ -242,31 +242,38 @@
             ).invoke(this)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Both buttons are disabled while points are null or tienePuntos() is false. onCanjear
-        // receives the same current value the card shows.
+        // Decides both buttons and the leave link, so the three always agree. It is false while
+        // points are null.
+        val tienePuntos = puntos?.tienePuntos() == true
+        // onCanjear receives the same current value the card shows.
         ApparkaButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.apparkilometros_label04),
             onClick = { onCanjear(current) },
-            enabled = puntos?.tienePuntos() == true,
+            enabled = tienePuntos,
         )
         Spacer(modifier = Modifier.height(12.dp))
         ApparkaButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.apparkilometros_label05),
             onClick = onMisBeneficios,
-            enabled = puntos?.tienePuntos() == true,
+            enabled = tienePuntos,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Passing FooterLinksNoOp is how the leave link is hidden: FooterLinks compares against
-        // that exact value.
-        FooterLinks(onShowHelp, if (puntos?.tienePuntos() == true) onDesafiliar else FooterLinksNoOp)
+        // A null leave action hides the leave link.
+        FooterLinks(
+            onShowHelp = onShowHelp,
+            onDesafiliar = if (tienePuntos) onDesafiliar else null,
+        )
     }
 }
 
 /** How it works, the programme's terms and, for a member, the way out. */
 @Composable
-private fun FooterLinks(onShowHelp: () -> Unit = FooterLinksNoOp, onDesafiliar: () -> Unit = FooterLinksNoOp) {
+private fun FooterLinks(
+    onShowHelp: () -> Unit = FooterLinksNoOp,
+    onDesafiliar: (() -> Unit)? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.apparkilometros_label07),
@@ -278,9 +285,8 @@
             linkText = stringResource(R.string.apparkilometros_label12),
             url = stringResource(R.string.apparkilometros_terminos_link)
         )
-        // Visibility is decided by equality with the shared no-op, so a caller passing some other
-        // empty lambda would still show the link.
-        if (onDesafiliar != FooterLinksNoOp) {
+        // The link exists only when there is an action behind it.
+        if (onDesafiliar != null) {
             Text(
                 text = stringResource(R.string.apparkilometros_label10),
                 modifier = Modifier.clickable(onClick = onDesafiliar).padding(8.dp),
